The exposure calculator gives no trace of how it reached a number. If a box holds text that is not a number, the only sign is a toast, with nothing recorded about what was typed. If the isotope spinner returns a string that matches none of the known names, the constants silently become zero, and the screen can show a huge hour count or all zeros with no explanation. Intermediate values are never recorded either. I want the calculation to leave enough diagnostic output to explain any displayed time, without changing what the screen shows.

Today `onButtonClick` reads four text boxes, turns them into doubles and picks constants from the isotope spinner. It converts millimetres and TBq into inches and curies, then runs a half-value-layer and inverse-square calculation. The result in hours is split into hours, minutes and seconds for three text views. No step is logged. When a parse fails, the user sees "Enter a number in every box", but the raw text that failed is lost. When the isotope string is none of "Ir-192", "Co-60" or "Se-75", the else branch sets `exposureRatePerCurie` and `halfValueLayerThickness` to 0.0 and carries on without any message.

That silent fallback is the real gap. With a zero half-value layer and a positive weld, `numberOfHVL` is Infinity, so `divisor` is Infinity. `dividendTemp` is 0, `intensity` is 0 and `time` is Infinity. `Math.floor` keeps Infinity, so `(int)hours` becomes `Integer.MAX_VALUE`. Minutes and seconds come from Infinity minus Infinity, which is NaN, and cast to 0. The screen reads 2147483647, 0, 0. With a zero weld, `numberOfHVL` is 0/0, which is NaN, so everything downstream is NaN and the screen shows 0, 0, 0. A distance of 0 gives the same 0, 0, 0 by another route: `divisorTwo` is 0, so `intensity` is Infinity and `time` is 0. None of these leaves a trace of its cause.

The unit spinners have a similar blind spot. Anything other than "Inch" is treated as millimetres, and anything other than "Curies" as TBq. If a spinner entry is renamed, the numbers shift by a factor of 25.4 or 27 with no warning. Logging the selected strings next to the working values makes that visible straight away.

I plan to use `android.util.Log` with a class-level tag. It is the platform's own facility, it needs only one import, and Robolectric, which drives this activity in tests, captures it without extra setup. Adding a debug text view or a second toast would change what users see, and the screen output must stay exactly as it is. The logging is therefore purely additive. No value, branch, text or toast changes.

There are a few points to cover. The catch block should log the raw contents of all four boxes along with the exception, so the bad field can be identified. Right after a successful parse, one debug line should record the four parsed doubles. The unknown-isotope branch should get a warning that names the string it received. After the if/else chain, a debug line should record which constants were chosen. After `time = time * .7`, one line should record the units and source selections with the working inch and curie values, and another should record `numberOfHVL`, `divisor`, `intensity` and `time`. If `time` is NaN or infinite, a warning should say the display will be meaningless. A separate warning should cover a time that is zero or negative, since a zero distance ends there. Finally, the three integers actually written to the views get logged, so the log and the screen can be compared directly.

Here is a worked example: Ir-192, 100 Curies, weld 1, R-factor 10, distance 12, in inches. `rateTimesCuries` is 520, there are 2 HVLs, so `divisor` is 4, `dividend` is 18720 and `divisorTwo` is 144. `intensity` is 130 and `time` is 10/130·0.7 ≈ 0.053846. The screen shows 0, 3, 14 as before. The new debug output shows HVLs=2.0, divisor=4.0, intensity=130.0, a time near 0.0538, and "Displayed 0 h 3 min 14 s", with no warning. If the same inputs reach the else branch with an unknown isotope string, the screen still shows 2147483647, 0, 0. The log now carries the unknown-isotope warning plus the not-finite warning with time=Infinity.

The messages must be built only from variables that are already in scope at each point. The catch block can use the `EditText` references declared before the try, because the parsed doubles are unassigned there. The concatenation should use `getText()` directly, which works because string concatenation calls its `toString`. The tag stays well under the 23-character limit older Android versions enforce.

A test could use Robolectric's `ShadowLog` to check two things. With a non-numeric box, a warning from this tag should include the raw text. With valid Ir-192 inputs, the "Displayed" line should match the three text views. The existing tests that only launch the activity are unaffected.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -13,6 +14,8 @@
  * time shown as hours, minutes and seconds.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     public void onButtonClick(View v) {
         // initialize variables
@@ -30,9 +33,15 @@
             rFactor =  Double.parseDouble(rawInputRFactor.getText().toString());
             distance = Double.parseDouble(rawInputDistance.getText().toString());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Could not parse inputs: curies=\"" + rawInputCuries.getText()
+                    + "\", weld=\"" + rawInputWelding.getText()
+                    + "\", rFactor=\"" + rawInputRFactor.getText()
+                    + "\", distance=\"" + rawInputDistance.getText() + "\"", e);
             Toast.makeText(this, "Enter a number in every box", Toast.LENGTH_LONG).show();
             return;
         }
+        Log.d(TAG, "Parsed inputs: curies=" + curies + ", weld=" + welding
+                + ", rFactor=" + rFactor + ", distance=" + distance);
 
 
         TextView outputBoxHours = (TextView)findViewById(R.id.printHours);
@@ -75,9 +84,14 @@
         }
         // unknown isotope
         else {
+            // Zero constants make the result Infinity or NaN, so record what was selected.
+            Log.w(TAG, "Unknown isotope \"" + selectedIsotope
+                    + "\"; rate and half-value layer set to 0");
             exposureRatePerCurie = 0.0;
             halfValueLayerThickness = 0.0;
         }
+        Log.d(TAG, "Isotope " + selectedIsotope + ": rate per curie=" + exposureRatePerCurie
+                + ", half-value layer=" + halfValueLayerThickness);
 
         Double workingDistance;
         Double workingWeldThickness;
@@ -126,6 +140,17 @@
         double intensity = dividend / divisorTwo;
         double time = rFactor / intensity;
         time = time * .7;
+        Log.d(TAG, "Units: " + inchesOrMM + ", source: " + curiesOrTBq
+                + "; working values in inches and Ci: curies=" + workingCuries
+                + ", weld=" + workingWeldThickness + ", distance=" + workingDistance);
+        Log.d(TAG, "HVLs=" + numberOfHVL + ", divisor=" + divisor
+                + ", intensity=" + intensity + ", time(h)=" + time);
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            Log.w(TAG, "Exposure time is not finite (" + time
+                    + "); displayed values will be meaningless");
+        } else if (time <= 0) {
+            Log.w(TAG, "Exposure time is not positive (" + time + ")");
+        }
 
         // Time is in hours. For example, 1.51 gives 1 h, 30 min, 36 s.
         double hours = Math.floor(time);
@@ -154,6 +179,8 @@
         // set seconds output
         int secondsInts = (int)seconds;
         outputBoxSeconds.setText(Integer.toString(secondsInts));
+        Log.d(TAG, "Displayed " + hoursInts + " h " + minutesInts + " min "
+                + secondsInts + " s");
 
 
 
